The search results tests only cover a failed request when changing the sort. A failed load of the next page is never checked, so a retry that loses, repeats or replaces rows goes unnoticed. Cover that case: rows already shown must stay, and the retry must append the rest.

The header comment names one failure case: a sort request fails, and a retry from the load-more footer replaces the old rows. That test ends with 10 rows and "绿茶 冷泡茶 瓶装" first, which is right for a sort because the retry asks for a fresh first page. A failed paging request uses the same footer but needs the opposite result, because its retry has to extend the list. The sort test cannot show that difference.

I want a separate test rather than more steps at the end of the sort test. There, the list has already been through a failure and a retry, so a later paging error would be harder to attribute. The new test opens the page with "绿茶", waits for 10 rows, and only then points the search module at a stopped server. That order matters, because the first page must succeed and only the next one may fail. Scrolling to the last item between two layout passes triggers the paging request, and the test waits for LoadMoreStatus.Fail instead of a fixed time.

Two things need pinning down. After the failure, names() must still equal the 10 names saved in first. After the property is cleared and the footer is tapped, the list must reach 12 rows, with its first 10 equal to first. The footer has to be laid out again before the tap, since its holder may be stale once the status changes. I compare the first 10 names as well as the size, because 12 rows alone would not show that the old ones kept their place.

Suppose the retry skipped a page and returned nothing: the list would stay at 10 rows, and the sort test would still pass. If the retry replaced the list with the last 2 rows, the sort test would not notice that either. In the new test both cases fail while waiting for 12 rows. I expect the activity to behave correctly already, though that still has to be confirmed by running the test. The header comment also has to describe both failure cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the search results activity under Robolectric against the test server. One test walks
  * from the search route into the activity, then through paging, the sort tabs, the certificate
- * filter dialog and the store tab. The other makes a sort request fail and checks that a retry
- * from the load-more footer replaces the old rows. A per-module system property redirects the
+ * filter dialog and the store tab. The other two make a sort or a paging request fail and check
+ * that a retry from the load-more footer replaces the old rows after a sort and appends the
+ * missing ones after paging. A per-module system property redirects the
  * search module's requests, and tearDown clears it so a dead address never reaches the next test.
  * Steps wait on the adapter's data, not a fixed time, because answers arrive on other threads.
  */
@@ -161,4 +162,28 @@
         // the sort chosen before the failure, not the default order.
         assertEquals("绿茶 冷泡茶 瓶装", activity.names()[0])
     }
+
+    @Test
+    fun retryAfterFailedPagingAppendsTheRest() {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), SearchResultActivity::class.java).putExtra(SearchResultActivity.KEY, "绿茶")
+        val activity = Robolectric.buildActivity(SearchResultActivity::class.java, intent).setup().visible().get()
+        await { activity.names().size == 10 }
+        val first = activity.names()
+        // Only the second page meets the dead address; the first one is already in the list.
+        System.setProperty("${Constants.API_SERVER_PROPERTY}.search", ApiServer.start(pointAppAtIt = false).apply { stop() }.url)
+        val rv = activity.findViewById<RecyclerView>(R.id.rv_result)!!
+        layout(rv)
+        rv.scrollToPosition(rv.adapter!!.itemCount - 1)
+        layout(rv)
+        await { (rv.adapter as BaseQuickAdapter<*, *>).loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail }
+        assertEquals(first, activity.names())
+
+        // The server answers again: the retry adds the last 2 of the 12 matches below the old rows.
+        System.clearProperty("${Constants.API_SERVER_PROPERTY}.search")
+        rv.scrollToPosition(rv.adapter!!.itemCount - 1)
+        layout(rv)
+        rv.findViewHolderForAdapterPosition(rv.adapter!!.itemCount - 1)!!.itemView.performClick()
+        await { activity.names().size == 12 }
+        assertEquals(first, activity.names().take(10))
+    }
 }
